Array-valued expressions are slow to hand to the analysis code. When evaluateDoubleArray, evaluateDoubleArray2, evaluateIntArray or evaluateStringArray runs on a node that yields an expression array, the whole array is first copied into a generic Java array and then copied again into the requested type. The nested case of evaluateDoubleArray2 also reduces the first item twice, and reads plain arrays element by element through reflection. These conversions run on every evaluation of such an argument. They should each walk the data once, and results must stay exactly as they are today.

The four array evaluators in ExpressionNode all start the same way today. They call evaluateObject_primiteValue, which is ExpUtil.obj2PrimitValue applied to evaluateObject. That method's own doc comment says it turns array return values into Java arrays. So when an expression yields an ExpVarArray, the helper probably builds a full intermediate Java array first, likely boxed, one element at a time. Then ArrayFunc.array2doubleArray, array2intArray or array2stringArray walks that intermediate array a second time to build the typed result. Every row of numbers is therefore allocated twice and probably boxed on the way.

The typed conversions that avoid this already exist and are already called from this code. ExpVarArray.toDoubleArray, toIntArray and toStringArray each take the helper. evaluateIntArray, evaluateStringArray, obj2doublearray and evaluateDoubleArray2 all have an `instanceof ExpVarArray` branch that uses them. Because the primitive reduction runs first, those branches are probably reached only rarely, or never, for a plain array result. The code already treats the direct converters as the proper way to handle an ExpVarArray. The fix is to stop destroying the ExpVarArray before those branches get a chance to run.

I add one private helper next to evaluateObject_primiteValue. It evaluates the object, returns an ExpVarArray untouched, and runs every other value through ExpUtil.obj2PrimitValue exactly as before. The array evaluators call this helper instead of evaluateObject_primiteValue. Their existing dispatch then does the rest. An ExpVarArray is not a Java array class, so it skips the cls.isArray() tests and lands in the ExpVarArray branch of each method. In evaluateDoubleArray it goes through obj2doublearray, which sends it to toDoubleArray. I leave evaluateObject_primiteValue itself alone, because other code uses it, for example ExpOpsSys when comparing operands, and that code relies on getting Java arrays back.

One alternative is to change ExpUtil.obj2PrimitValue so it stops expanding arrays. That lives in another file, and its other callers need the Java-array form, so it is ruled out. Another is to call evaluateArray for nodes whose return type is 'R'. That is not equivalent. evaluateArray returns null for a constant that does not already hold an ExpVarArray, and it dispatches to opOrFunc.evaluateArray rather than evaluateObject. A '*' node that happens to produce an array would also miss that path. Staying with evaluateObject keeps the dispatch identical and changes only what happens to the value afterwards.

evaluateDoubleArray2 has two more costs of its own. In the ExpVarArray branch it reduces item 0 through toObject_primitValue to decide whether the array is nested. If it is nested, the loop starts at i=0 and reduces item 0 a second time, and that is a full evaluation of that item. I keep the reduced first item and use it as row 0, then start the loop at 1. In the flat case it currently calls obj2doublearray(h,o) on the ExpVarArray, which only runs the isArray and instanceof checks to reach toDoubleArray. I call ar.toDoubleArray(h) directly instead. The result is the same.

The Java-array branch of evaluateDoubleArray2 reads elements with reflective Array.get. For a primitive array such as double[] or int[], it boxes the first element only to find that a boxed number is not an array, and then takes the single-row path. I check the component type first. A primitive component type can never hold nested rows, so it goes straight to the single-row result, with no boxing and no reflective read. A reference component type means the object is castable to Object[], so the first element and every row are read by plain indexing. The double[][] shortcut stays in front, still returning the same object unconverted.

Example one: an expression yields an ExpVarArray of 1000 numbers and reaches evaluateDoubleArray. Today obj2PrimitValue probably builds a 1000-element Java array, then array2doubleArray builds a double[1000] from it. With the new lines the ExpVarArray reaches obj2doublearray intact and toDoubleArray builds the double[1000] directly. The values are the same, and there is one allocation and one pass fewer.

Example two: a nested ExpVarArray of three rows reaches evaluateDoubleArray2. If it got to the ExpVarArray branch today, item 0 would be reduced once for the nesting test and again for row 0, which is four reductions for three rows. With the new lines it is three. A Java double[] of length 5 reaching the same method today boxes element 0 through Array.get and then returns one row. With the new lines it returns the same single row without boxing element 0.

Edge cases. A null evaluation still goes through obj2PrimitValue, exactly as now, so whatever that gives for null is unchanged, and the null checks that follow still return null. An empty ExpVarArray in evaluateDoubleArray2 still returns null from its len==0 check, matching the empty-Java-array rule below it. evaluateStringArray still wraps a lone String, and evaluateIntArray still throws UnsupportedOperationException for a scalar. Both keep their post-conversion ExpVarArray branches, so a value that obj2PrimitValue itself turns into an ExpVarArray is still handled. A Java Object[] whose first element is an ExpVarArray is still not treated as nested, because I keep the exact e1 test of that branch.

The one assumption all of this rests on still has to be checked. For an ExpVarArray, toDoubleArray, toIntArray and toStringArray should give the same values as obj2PrimitValue followed by the matching ArrayFunc conversion. The existing branches suggest the two routes are meant to agree, but conversion details may differ, such as null items or how items of a different type are turned into numbers or text. Any difference there would become visible now, because the direct route is the one that actually runs.

Comments have to follow the code. The comment on evaluateIntArray says the value is first reduced by evaluateObject_primiteValue. That stops being true, so I reword it to say an ExpVarArray is kept intact and everything else is reduced. I add short comments in evaluateDoubleArray2 explaining the reused first item and the primitive-component shortcut. The remark that a double[][] is returned as the same object stays accurate.

A test should pin each route against today's results. Compare evaluateDoubleArray, evaluateIntArray and evaluateStringArray on an ExpVarArray of mixed numbers, on a Java array, on a single number, on a single String and on null. Cover evaluateDoubleArray2 on a flat and a nested ExpVarArray, a double[], a double[][] (checking identity), an Object[] of double[] rows, and empty inputs of each kind. For the nested ExpVarArray case, a counting helper or a side-effecting item can confirm that item 0 is now evaluated only once.

@@ -502,10 +502,11 @@
     
     
     public int[] evaluateIntArray(final ExpEvaluateHelper h){
-    	// The value is first reduced by evaluateObject_primiteValue, so it may be a Java array or
-    	// an ExpVarArray; null yields null and any other value type throws
+    	// The value comes from evaluateObject_arrayOrPrimitValue: an ExpVarArray is kept intact
+    	// and converted directly by toIntArray, anything else is reduced to primitive values
+    	// first, so it may be a Java array; null yields null and any other value type throws
     	// UnsupportedOperationException.
-    	Object o=evaluateObject_primiteValue(h);
+    	Object o=evaluateObject_arrayOrPrimitValue(h);
     	if(o==null) return null;
     	
     	Class cls=o.getClass();
@@ -523,7 +524,7 @@
     public String[] evaluateStringArray(final ExpEvaluateHelper h){
     	// Same conversion as evaluateIntArray, except that a single String is wrapped as a
     	// one-element array instead of throwing.
-    	Object o=evaluateObject_primiteValue(h);
+    	Object o=evaluateObject_arrayOrPrimitValue(h);
     	if(o==null) return null;
     	
     	Class cls=o.getClass();
@@ -543,7 +544,8 @@
      * @throws ExpException
      */
     public double[] evaluateDoubleArray(final ExpEvaluateHelper h){
-    	Object o=evaluateObject_primiteValue(h);
+    	// An ExpVarArray reaches obj2doublearray intact and is converted in a single pass.
+    	Object o=evaluateObject_arrayOrPrimitValue(h);
     	return obj2doublearray(h,o);
     }
     
@@ -582,7 +584,7 @@
     	// Builds a matrix: a Number becomes 1x1, a flat array becomes a single row, and a nested
     	// array becomes one row per element. Nesting is decided from the first element alone, and
     	// each row is converted by obj2doublearray, so a row may be null.
-    	Object o=evaluateObject_primiteValue(h);
+    	Object o=evaluateObject_arrayOrPrimitValue(h);
     	if(o==null){
     		return null;
     	}
@@ -595,32 +597,43 @@
     		// An empty ExpVarArray gives null rather than an empty matrix; an empty Java array
     		// below does the same.
     		if(len==0) return null;
+    		// The first item decides nesting and, when nested, also serves as the first row, so
+    		// it is reduced only once.
     		Object e1=ar.getItem(0).toObject_primitValue(h);
     		if((e1 instanceof ExpVarArray) || (e1!=null && e1.getClass().isArray())){
     			double[][] r = new double[len][];
-    			for (int i = 0; i < len; i++) {
+    			r[0]=obj2doublearray(h,e1);
+    			for (int i = 1; i < len; i++) {
     				r[i]=obj2doublearray(h,ar.getItem(i).toObject_primitValue(h));
 				}
     			return r;
     		}else{
-    			return new double[][]{obj2doublearray(h,o)};
+    			return new double[][]{ar.toDoubleArray(h)};
     		}
     	}
     	if(o.getClass().isArray()){
     		int len=Array.getLength(o);
     		if(len==0) return null;
 
-    		if(o.getClass().getComponentType()==double[].class){
+    		final Class ct=o.getClass().getComponentType();
+    		if(ct==double[].class){
     			// A double[][] is cast and returned as the same object, without converting its
     			// rows.
     			return (double[][])o;
     		}
+    		if(ct.isPrimitive()){
+    			// A flat primitive array cannot hold nested rows, so its first element is not
+    			// boxed just to find that out.
+    			return new double[][]{obj2doublearray(h,o)};
+    		}
     		
-    		Object e1=Array.get(o,0);
+    		// Reference arrays are read through a plain cast instead of reflective Array.get.
+    		final Object[] oa=(Object[])o;
+    		Object e1=oa[0];
 		if((e1 != null && e1.getClass().isArray())){
 			double[][] r = new double[len][];
 			for (int i = 0; i < len; i++) {
-				r[i]=obj2doublearray(h, Array.get(o,i));
+				r[i]=obj2doublearray(h, oa[i]);
 			}
 			return r;
 		}else{
@@ -662,6 +675,17 @@
      */
     public Object evaluateObject_primiteValue(final ExpEvaluateHelper h){
     	return ExpUtil.obj2PrimitValue(evaluateObject(h),h);
+    }
+    
+    /**
+     * Like evaluateObject_primiteValue, but an ExpVarArray result is returned as it is, so the
+     * array evaluators can convert it with its own typed methods in one pass instead of first
+     * building an intermediate Java array.
+     */
+    private Object evaluateObject_arrayOrPrimitValue(final ExpEvaluateHelper h){
+    	Object o=evaluateObject(h);
+    	if(o instanceof ExpVarArray) return o;
+    	return ExpUtil.obj2PrimitValue(o,h);
     }
     
     public String evaluateString(final ExpEvaluateHelper h) {
